When a fromJson call fails, the exception carries only Gson's own message. It does not say which type the JSON was meant to become or what the input looked like. In a print app that converts many different payloads, that leaves a log line with no clue where it came from. formatJson(Object) has a related gap: on failure it returns the bare exception message, which can be null and never names the object that failed. Conversion failures should name the target type, quote a bounded piece of the offending string input, and never come back empty.

Every fromJson overload in Convert hands its arguments straight to the shared Gson and lets whatever Gson throws reach the caller. Gson's JsonSyntaxException and JsonIOException describe what went wrong inside the parser, such as a wrong token, a bad number or an I/O problem. They do not say what the caller was trying to build. Convert is a static utility used for every payload, so a stack trace tells you only that Convert.fromJson failed. Unless the call site is obvious, you cannot tell which model class or which response body caused it.

The fix should sit in Convert itself, not in the callers. Convert is the one place that knows both the input and the target Type for every conversion. Asking each caller to catch and rethrow would repeat the same code everywhere and would still be forgotten in places.

For each overload I catch JsonSyntaxException and JsonIOException separately and rethrow the same type, with a new message and the original exception as the cause. Keeping the types matters. The throws clauses promise these two, and callers that catch JsonSyntaxException to treat a bad response as "no data" must go on working. I considered wrapping everything in a single JsonParseException or a new exception class of my own. That would break those catch blocks, so I reject it. I also leave other runtime exceptions alone, because they are not part of the declared contract. One visible difference remains: getCause() on the thrown exception now returns Gson's original exception, not the parser-level cause that Gson attached. A caller that inspects the cause chain has to walk one level deeper. Nothing in the declared signatures depends on that.

The message is built in one private helper, so all five overloads word it the same way. It reads "Cannot convert JSON to", then the type name, then the original message. If the original message is null, the exception's class name stands in for it, so the text is never "...: null". When the input is a String, "; input: " and a preview of the input follow. For a Class I use getName(), which gives "com.example.Order" instead of the "class com.example.Order" that toString() would give. For any other Type, such as a TypeToken's ParameterizedType, String.valueOf gives the readable generic form.

The preview has to be bounded. Print jobs and server responses can be large, and copying a whole body into an exception message would flood logs and hold on to memory. I cap it at a constant of 200 characters. A longer input is cut at that point, followed by "... (" plus the full length and " chars)", so the reader still knows how much was left out. An input of exactly 200 characters is shown whole, because the check is length <= MAX_PREVIEW_LENGTH. A null string never reaches the helper: Gson returns null for a null String without throwing, so the helper can treat a null json argument as "no preview available". The Reader and JsonReader overloads pass null on purpose. Their input is a stream that is partly consumed by the time the error happens, and I will not buffer or re-read it just for a message. For those overloads the message names only the target type and the cause.

An example: the input is a 30-character body and Gson throws JsonSyntaxException with message M while converting it to com.example.Order. Today the caller sees exactly M. With the new code the caller sees "Cannot convert JSON to com.example.Order: M; input: " followed by the 30 characters, and getCause() returns the original exception carrying M. Now take a 5,000-character body that fails in the same way. The message ends with the first 200 characters, then "... (5000 chars)".

formatJson(Object) needs the same care. Today its catch block returns e.getMessage(), and that may be null. A display method that returns null where a string is expected is a trap for whatever shows it. I route this case through the same helper with the action "Cannot format JSON for" and the runtime class of src. The result is "Cannot format JSON for com.example.Job: reason", with the class name in place of a missing reason. The method's contract stays the same: it returns a string and does not throw. If src is null, toJson produces "null" and parsing succeeds, so the catch block should never see a null src. I still guard it, and typeName then prints "null" without throwing. formatJson(String) keeps returning its input unchanged. That is its documented behaviour, and the input string is the most useful thing it can return there.

The doc comment on formatJson(Object) says the exception message is returned. That is no longer exactly true, so I reword it. The header comment describes how every overload forwards to the shared Gson. I add a sentence there about the rethrow behaviour, so readers know that the messages differ from Gson's and that the types do not. fromJson(String, Type) gets the throws clause the other overloads already declare. Both exceptions are unchecked, so this does not change what compiles.

Success paths are untouched. Each try block returns exactly what create().fromJson returned before, and toJson is not wrapped. Gson's toJson failures are rare and already name the offending field or class, and adding wrapping there would be stretching the task.

A test should pin down several things. A malformed string passed to fromJson(String, Class) throws JsonSyntaxException whose message contains the class name and the input, and whose cause is a JsonSyntaxException. An input longer than 200 characters shows only the first 200 characters, followed by the marker with the full length. The Reader overload names the type but has no "input:" part. formatJson(Object) on an object that Gson cannot serialize returns a non-null string that names the object's class. A valid conversion still returns an equal object.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson instance for JSON conversion. GsonHolder creates it when first used, and
  * every fromJson and toJson overload forwards to it, so all callers share the same default Gson
  * settings. The formatJson methods parse JSON into a tree and serialize it again through
- * JsonConvertor's instance for display.
+ * JsonConvertor's instance for display. When a fromJson overload fails, it rethrows the same
+ * exception type with a message naming the target type and, for string input, the start of the
+ * input; the original exception stays attached as the cause.
  */
 package com.mideno.print.utils;
 
@@ -35,13 +37,58 @@
     return GsonHolder.gson;
   }
 
+  /**
+   * Longest part of the input quoted in a failure message.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 200;
+
+  private static String typeName(Type type) {
+    if (type instanceof Class) {
+      return ((Class<?>) type).getName();
+    }
+    return String.valueOf(type);
+  }
+
+  private static String preview(String json) {
+    if (json.length() <= MAX_PREVIEW_LENGTH) {
+      return json;
+    }
+    return json.substring(0, MAX_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+  }
+
+  /**
+   * Builds a failure message; json may be null when the input cannot be quoted.
+   */
+  private static String failure(String action, Type type, String json, Throwable cause) {
+    StringBuilder message = new StringBuilder(action).append(' ').append(typeName(type));
+    String reason = cause.getMessage();
+    message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+    if (json != null) {
+      message.append("; input: ").append(preview(json));
+    }
+    return message.toString();
+  }
+
   public static <T> T fromJson(String str, Class<T> tClass) throws JsonIOException, JsonSyntaxException {
-    return create().fromJson(str, tClass);
+    try {
+      return create().fromJson(str, tClass);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(failure("Cannot convert JSON to", tClass, str, e), e);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(failure("Cannot convert JSON to", tClass, str, e), e);
+    }
   }
 
 
-  public static <T> T fromJson(String result, Type cls) {
-    return create().fromJson(result,cls);
+  public static <T> T fromJson(String result, Type cls)
+      throws JsonIOException, JsonSyntaxException {
+    try {
+      return create().fromJson(result,cls);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(failure("Cannot convert JSON to", cls, result, e), e);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(failure("Cannot convert JSON to", cls, result, e), e);
+    }
   }
 
 
@@ -49,17 +96,35 @@
 
   public static <T> T fromJson(JsonReader json, Type typeOfT)
       throws JsonIOException, JsonSyntaxException {
-    return create().fromJson(json, typeOfT);
+    try {
+      return create().fromJson(json, typeOfT);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(failure("Cannot convert JSON to", typeOfT, null, e), e);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(failure("Cannot convert JSON to", typeOfT, null, e), e);
+    }
   }
 
   public static <T> T fromJson(Reader json, Class<T> classOfT)
       throws JsonSyntaxException, JsonIOException {
-    return create().fromJson(json, classOfT);
+    try {
+      return create().fromJson(json, classOfT);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(failure("Cannot convert JSON to", classOfT, null, e), e);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(failure("Cannot convert JSON to", classOfT, null, e), e);
+    }
   }
 
   public static <T> T fromJson(Reader json, Type typeOfT)
       throws JsonIOException, JsonSyntaxException {
-    return create().fromJson(json, typeOfT);
+    try {
+      return create().fromJson(json, typeOfT);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(failure("Cannot convert JSON to", typeOfT, null, e), e);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(failure("Cannot convert JSON to", typeOfT, null, e), e);
+    }
   }
 
 
@@ -85,8 +150,8 @@
   }
 
   /**
-   * Serializes src with the shared Gson first; on failure the exception message is returned in
-   * place of JSON.
+   * Serializes src with the shared Gson first; on failure a message naming the class of src and
+   * the reason (the exception class when it has no message) is returned in place of JSON.
    */
   public static String formatJson(Object src) {
     try {
@@ -94,7 +159,7 @@
       JsonElement element = parser.parse(toJson(src));
       return JsonConvertor.getInstance().toJson(element);
     } catch (Exception e) {
-      return e.getMessage();
+      return failure("Cannot format JSON for", src == null ? null : src.getClass(), null, e);
     }
   }
 }
